TLcdCADRGFrameDescriptor says the same things several times over. The rule that values are stored unchecked appears both on the security constants and inside the constructor, and every getter describes its result twice. Meanwhile, the promise that a descriptor never changes rests only on a comment beside the private fields, so nothing enforces it and users of the class never read it. Please have each fact stated once, where a reader needs it, and have the compiler guarantee that the four values stay fixed. Signatures, constants and returned values must stay as they are; only the documentation text may read differently.

The descriptor is a plain holder: the constructor copies four arguments into four private fields, and each getter hands one back. There is no logic here worth restructuring, so the awkwardness lies in how the class states its own rules. Some rules are written twice, one is written where only someone editing the class will find it, and one that the language could enforce is left to a comment.

The clearest case is the sentence above the fields, which says they are set only in the constructor and that a descriptor does not change after creation. That is true today, but the fields are ordinary private fields, so a method added later could assign securityCountryCode and compile without complaint while the comment quietly became false. Declaring the four fields final makes the first half of that sentence redundant, because the declaration now says it and the compiler checks it. The second half is of interest to users of the class, so a short form of it belongs in the class description.

The next repetition concerns checking. The description on SECURITY_TOP_SECRET says the constructor stores any char without checking it against the constants, and a comment at the top of the constructor body says all four values are stored as given and come back unchanged, including null. These are two versions of one rule, and the fuller one is invisible in generated documentation. I want it once, in the constructor's own Javadoc, since that is where somebody deciding what to pass will look. The constants then only need to say that they are the allowed values for the classification.

The getters repeat themselves in a smaller way: each has a summary sentence and then a return tag with practically the same words. I keep the summary and drop the tag, not the reverse, because the summary is what method overviews pick up. The cost is that a strict documentation check may warn about a missing return tag; whether the build runs such a check still has to be confirmed. The inline return form that covers both needs a fairly recent Java release, and I do not want to raise the language level for a comment. The phrase "a string containing" also goes from the parameter and getter texts, as the signatures already give the type.

One piece of wording deserves care. The getter for the classification currently claims the result is one of the SECURITY_xxx constants, which does not square with a constructor that accepts any char. I say "normally one of" there, so the text agrees with the unchecked rule. The constructor parameter keeps its firm wording, because that is what a caller is asked to supply.

Turning the class into a record is the tempting larger step, since it would remove the fields, the assignments and the getters together. It would also bring value-based equality and differently named accessors, and it would close the class to subclassing. Those are changes callers could notice, and this work should not have any. Adding validation so that the constants become a real restriction is likewise out: it would reject input that is accepted today.

For callers the result is identical. TLcdCADRGModelDecoder constructs a descriptor and TLcdCADRGTile accepts one as a parameter; both depend on the type and the constructor, and neither of those moves. Take a descriptor built from "AREA", 'U', null and an empty string: getSecurityClassification gives 'U', getSecurityCountryCode gives null and getSecurityReleaseMarking gives the empty string, under the present code and under the new code alike. With 'Z' as the classification, which matches no constant, the getter returns 'Z' in both cases.

The only difference in code is what a future maintainer may write. Today an assignment to geographicLocation in some new method of this class compiles; with final fields it is a compile error. The constructor already assigns each field exactly once on its single path, so it satisfies the rules for final fields with its assignments untouched. The fields are private, so no subclass can be writing to them directly. I also let the four declarations stand together without blank lines, as they no longer need a comment above them.

Little needs testing, because the compiler takes over the one guarantee that gets stronger. If a test is wanted, it should pin the pass-through rule: build one descriptor with four ordinary values and one with null strings and an unlisted classification, and check that every getter returns exactly what went in. That would catch anyone who later adds a check or a default without meaning to change the contract.

@@ -1,13 +1,12 @@
 package com.luciad.format.raster;
 
 /**
- * Simple class to group a CADRG frame's metadata.
+ * Simple class to group a CADRG frame's metadata. The values are fixed at construction.
  */
 public class TLcdCADRGFrameDescriptor {
 
   /**
-   * These are the allowed values for the security classification. The constructor stores any char
-   * without checking it against them.
+   * These are the allowed values for the security classification.
    */
   public static final char SECURITY_TOP_SECRET = 'T';
 
@@ -19,27 +18,21 @@
 
   public static final char SECURITY_UNCLASSIFIED = 'U';
 
-  /**
-   * Fields are set only in the constructor, so a descriptor does not change after creation.
-   */
-  private String geographicLocation;
-
-  private char securityClassification;
-
-  private String securityCountryCode;
-
-  private String securityReleaseMarking;
+  private final String geographicLocation;
+  private final char securityClassification;
+  private final String securityCountryCode;
+  private final String securityReleaseMarking;
 
   /**
-   * Creates a new frame descriptor.
-   * @param aGeographicLocation a string containing the frame geographic location.
+   * Creates a new frame descriptor. All four values are stored without any check, and the getters
+   * return them unchanged, including null.
+   * @param aGeographicLocation the frame geographic location.
    * @param aSecurityClassification the security classification for this frame (One of the SECURITY_xxx constants).
-   * @param aSecurityCountryCode a string containing the security country code for this frame.
-   * @param aSecurityReleaseMarking a string containing the security release marking for this frame.
+   * @param aSecurityCountryCode the security country code for this frame.
+   * @param aSecurityReleaseMarking the security release marking for this frame.
    */
   public TLcdCADRGFrameDescriptor(String aGeographicLocation, char aSecurityClassification,
                                   String aSecurityCountryCode, String aSecurityReleaseMarking) {
-    // All four values are stored as given; the getters return them unchanged, including null.
     geographicLocation = aGeographicLocation;
     securityClassification = aSecurityClassification;
     securityCountryCode = aSecurityCountryCode;
@@ -47,32 +40,28 @@
   }
 
   /**
-   * Returns the frame geographic location
-   * @return a string containing the frame geographic location.
+   * Returns the frame geographic location.
    */
   public String getGeographicLocation() {
     return geographicLocation;
   }
 
   /**
-   * Returns the security classification for this frame
-   * @return The security classification for this frame (One of the SECURITY_xxx constants).
+   * Returns the security classification for this frame (normally one of the SECURITY_xxx constants).
    */
   public char getSecurityClassification() {
     return securityClassification;
   }
 
   /**
-   * Returns a string containing the security country code for this frame.
-   * @return The security country code for this frame.
+   * Returns the security country code for this frame.
    */
   public String getSecurityCountryCode() {
     return securityCountryCode;
   }
 
   /**
-   * Returns a string containing the security release marking for this frame.
-   * @return The security release marking for this frame.
+   * Returns the security release marking for this frame.
    */
   public String getSecurityReleaseMarking() {
     return securityReleaseMarking;
